The swipe helper only settles a swipe for a listener that the app registered through the old single-listener setter on ViewPager. A listener added with addOnPageChangeListener is never told that the swipe came to rest. If no single listener is set at all, the helper fails with a bare NullPointerException instead of explaining itself. The helper should behave like a real finger: every page-change listener the pager holds should hear the pager go idle, however it was registered. When there is nothing to notify, the failure should say so plainly.

Today `swipe` jumps the pager with `setCurrentItem(page, false)`. It then reads one listener from the pager's private field `mOnPageChangeListener` and calls `onPageScrollStateChanged(SCROLL_STATE_IDLE)` on it directly. The direct call exists because an instant jump never goes through scrolling, so no idle state is ever delivered. The app's "land back on page 1" behaviour hangs off that idle callback.

The weakness is the single field. In the support library, `mOnPageChangeListener` is filled only by the deprecated `setOnPageChangeListener`. Listeners added with `addOnPageChangeListener` live in the list `mOnPageChangeListeners`. A title strip attached to the pager registers through `mInternalPageChangeListener`. A real swipe notifies all three. The helper notifies only the first.

So if the profiles screen registers its listener the modern way, the helper reads null and `listener.onPageScrollStateChanged` throws a NullPointerException. That message says nothing about the cause. If the app uses both styles, the added listeners silently miss the idle event, and the test then asserts on a pager that never wrapped back to page 1.

One option is to call the pager's own private dispatch method reflectively. Its name and existence depend on the support library version, though. The state setter is no substitute, because it returns early when the state is already idle, which it is after an instant jump.

So I collect the listeners myself, in what is probably the order the pager dispatches them: the single listener, then the added list, then the internal one. I read each field through a small helper that returns null when the field does not exist. Older support libraries have no `mOnPageChangeListeners` at all, and `ReflectionHelpers.getField` throws a RuntimeException there. This keeps the helper working across the versions the app might be built against. The collection lives in its own private method at the end of the class so that `swipe` stays readable.

The listeners go into a fresh `ArrayList` before any of them is called. If a listener reacts to idle by calling `setCurrentItem` or by touching the pager's own list, the loop is not iterating that list. This matters because the app's listener is expected to move the pager back to page 1 from inside the callback. When the collected list is empty, `swipe` throws an IllegalStateException saying the pager has nothing to settle. That replaces the NullPointerException. Failing is still the right outcome, since a swipe that nobody hears cannot land back on page 1, and the tests relying on that would only break later with a confusing assertion. The comment about invoking "the listener" directly becomes plural, and the method's doc comment now says that every listener hears the swipe settle.

Two examples. Suppose the activity registers with `addOnPageChangeListener` and `swipe(pager, 2)` is called. Today `mOnPageChangeListener` is null and the call throws a NullPointerException. With the new lines, the list holds that one listener, it receives `SCROLL_STATE_IDLE`, and the looper is idled as before. Now suppose the activity uses `setOnPageChangeListener` and there is no title strip. Today exactly that listener gets the idle event. With the new lines the collected list contains the same single listener, so the behaviour is identical and existing tests keep passing.

A test should pin down both registration styles. A pager whose only listener is added with `addOnPageChangeListener` should end on page 1 after `swipe(pager, 0)`. A pager with no listeners at all should fail with the new IllegalStateException rather than a NullPointerException. The `page` argument is left unchecked because the doc comment already documents 0 and 2, and `setCurrentItem` is called exactly as before. The only new imports are `java.util.List` and `java.util.ArrayList`, placed after the Robolectric imports and before the static ones.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static android.os.Looper.getMainLooper;
@@ -108,15 +111,21 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	/** Swipes to page 0 (back) or 2 (forward) as a finger would, landing back on page 1. */
+	/**
+	 * Swipes to page 0 (back) or 2 (forward) as a finger would, landing back on page 1. Every
+	 * page change listener the pager holds hears the swipe settle, however it was registered.
+	 */
 	static void swipe(ViewPager pager, int page) {
-		// An instant jump without smooth scrolling delivers no idle scroll state, so the listener
-		// is invoked directly next.
+		// An instant jump without smooth scrolling delivers no idle scroll state, so the listeners
+		// are invoked directly next.
 		pager.setCurrentItem(page, false);
-		// The pager's listener is read from its private field mOnPageChangeListener, so this
-		// depends on that field name in the support library.
-		ViewPager.OnPageChangeListener listener = ReflectionHelpers.getField(pager, "mOnPageChangeListener");
-		listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+		List<ViewPager.OnPageChangeListener> listeners = listeners(pager);
+		if (listeners.isEmpty()) {
+			throw new IllegalStateException("The pager has no page change listener to settle the swipe");
+		}
+		for (ViewPager.OnPageChangeListener listener : listeners) {
+			listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+		}
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -148,4 +157,38 @@
 		// known location.
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 	}
+
+	/**
+	 * The pager's page change listeners in the order the pager notifies them, copied so that a
+	 * listener moving the pager cannot disturb the caller's loop. They are read from the support
+	 * library's private fields by name.
+	 */
+	private static List<ViewPager.OnPageChangeListener> listeners(ViewPager pager) {
+		List<ViewPager.OnPageChangeListener> listeners = new ArrayList<>();
+		// Set through the deprecated setOnPageChangeListener.
+		ViewPager.OnPageChangeListener single = field(pager, "mOnPageChangeListener");
+		if (single != null) {
+			listeners.add(single);
+		}
+		// Registered through addOnPageChangeListener; older support libraries lack this field.
+		List<ViewPager.OnPageChangeListener> added = field(pager, "mOnPageChangeListeners");
+		if (added != null) {
+			listeners.addAll(added);
+		}
+		// Kept for a title strip attached to the pager.
+		ViewPager.OnPageChangeListener internal = field(pager, "mInternalPageChangeListener");
+		if (internal != null) {
+			listeners.add(internal);
+		}
+		return listeners;
+	}
+
+	/** A private field's value, or null when the class has no field of that name. */
+	private static <T> T field(Object target, String name) {
+		try {
+			return ReflectionHelpers.getField(target, name);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
